An end of a relation line attached to a rectangle can only be set as fractions of that rectangle. A caller that wants the end at a given drawing position, such as where a user drops it, has to redo the rectangle arithmetic itself. I want to set either end from a drawing position and have it kept on the rectangle, with a clear answer when that is not possible.

Today the only ways to place an end are setSourcePoint and setTargetPoint, with a Point or with two doubles. For a rectangle end, the stored point is read as fractions. endPoint turns them into a drawing position with r.x + fx * r.width and r.y + fy * r.height, and getSourcePointX and its siblings fall back to 0.5 when nothing is stored. The file converts fractions to positions, but nothing converts a position back into fractions. Any editing code that knows only where the end should appear must take the rectangle from the source or target and divide by hand. That work belongs next to the forward conversion, which already lives here.

I will add two public methods, moveSourceEndTo and moveTargetEndTo. Each takes a drawing position, works out the fractions against the current source or target rectangle, and stores them through the existing setters. A private helper, fractionOf, does the inverse of endPoint. I keep the helper next to endPoint so the two formulas can be read against each other. I considered making the existing setters guess whether a point is absolute or fractional, but a fraction of 1.0 and a position of (1, 1) look the same. Those setters also write the stored feature directly, so their meaning has to stay as it is. Separate methods keep every current caller unchanged.

The edge cases decide the shape. If the end is not a RectPresentation, fractions mean nothing, because endPoint uses the end's location there. The same holds when the end is null or the given position is null. In those cases the helper returns null, the method stores nothing, and it returns false so the caller knows the drop had no effect. A rectangle with zero width or height would divide by zero. On that axis I keep 0.5, the same default the getters use. A position outside the rectangle would give a fraction below 0 or above 1 and pull the end away from its box. I clamp each fraction to the range 0 to 1, which puts such a drop on the nearest border. The methods are not added to the BinaryRelationPresentation interface for now. Callers holding the impl, including its subclasses, can use them.

Take the case from the comment in endPoint: a rectangle at (10, 20), sized 100 by 40. Today, getting the end at (60, 30) means computing 0.5 and 0.25 by hand and calling setSourcePoint(0.5, 0.25). With the new method, moveSourceEndTo with (60, 30) stores (0.5, 0.25), returns true, and getPointList then starts at (60, 30) as before. A drop at (200, 30) gives a raw fx of 1.9, which clamps to 1.0. The stored point becomes (1.0, 0.25) and the line starts at (110, 30), on the right edge.

A test should check the round trip through getPointList for a position inside the rectangle, the clamping on both sides of both axes, the 0.5 fallback for a zero-width rectangle, and the false result with an unchanged stored point for a non-rectangle end, a null end and a null position.

@@ -85,6 +85,32 @@
 		setTargetPoint(new Point(x, y));
 	}
 
+	/**
+	 * Stores the source end so that it lands on the given drawing position, kept on the source
+	 * rectangle. Returns false and stores nothing when the source is not a rectangle.
+	 */
+	public boolean moveSourceEndTo(Point location) {
+		Point fraction = fractionOf(getSource(), location);
+		if (fraction == null) {
+			return false;
+		}
+		setSourcePoint(fraction);
+		return true;
+	}
+
+	/**
+	 * Stores the target end so that it lands on the given drawing position, kept on the target
+	 * rectangle. Returns false and stores nothing when the target is not a rectangle.
+	 */
+	public boolean moveTargetEndTo(Point location) {
+		Point fraction = fractionOf(getTarget(), location);
+		if (fraction == null) {
+			return false;
+		}
+		setTargetPoint(fraction);
+		return true;
+	}
+
 	@Override
 	public double getSourcePointX() {
 		// Without a stored point the fraction is 0.5, the middle of the end's rectangle along that
@@ -138,6 +164,22 @@
 		return end != null && end.getLocation() != null ? new Point(end.getLocation()) : null;
 	}
 
+	private static Point fractionOf(JomtPresentation end, Point location) {
+		if (!(end instanceof RectPresentation) || location == null) {
+			return null;
+		}
+		Rect r = ((RectPresentation) end).getRectangle();
+		// A rectangle with no extent along an axis keeps the middle, 0.5, on that axis.
+		double fx = r.width != 0 ? (location.x - r.x) / r.width : 0.5;
+		double fy = r.height != 0 ? (location.y - r.y) / r.height : 0.5;
+		// Positions outside the rectangle are pulled back onto its border.
+		return new Point(clamp(fx), clamp(fy));
+	}
+
+	private static double clamp(double f) {
+		return Math.max(0, Math.min(1, f));
+	}
+
 	@Override
 	public boolean isCurved() {
 		// Calling equals on the constant means a missing style entry gives false instead of
